When an Alipay payment fails before the Alipay screen opens, the caller's result callback is never told. This covers a failed request, a backend error answer, or an answer without order data. The user only sees a toast, and a screen waiting on the callback (for example to hide a progress dialog or re-enable its pay button) waits forever. The WeChat app-pay entry points have no way to report such failures at all. Every Alipay attempt should end in exactly one callback. WeChat callers should be able to pass a callback that hears about any failure before WeChat takes over.

Today the Alipay path has three ways to end. The request fails, or the backend answers with a code other than 1. The answer parses but carries no orderInfo. Or the SDK runs and its result comes back. Only the third one calls OnPaymentResultCallback. The first goes through showFailure, which only toasts. The second returns silently, and its comment even says the callback is not called for that attempt. A caller cannot tell "still waiting" from "already over", and that is the gap I want to close.

WeChat app pay has the same problem, and it is worse because its four public entry points take no callback at all. The final payment result of a WeChat order does come back through WXPayEntryActivity and APICallback, not this class. That part is out of reach here and stays so. But every failure that happens before the hand-off is known only inside this class. That covers a failed request, a backend error, an answer without data, a parsing exception, WeChat not installed, or WeChat refusing the request. Right now each of these becomes a toast or nothing.

The plan is to keep the toasts exactly as they are and additionally report each pre-hand-off failure to the callback. For Alipay that callback already exists in every entry point, so nothing changes in the signatures. For WeChat I add a second form of each of the four entry points that takes an OnPaymentResultCallback. The existing four-argument and five-argument forms delegate with null. The retry screen calls wxPayOrderAgain with five arguments, so it keeps compiling and behaving the same. The new six-argument form cannot be confused with it.

For the codes I stay with the vocabulary the callback already speaks, which is Alipay's result codes, since that is what callers of this interface already switch on. A failed request (what equal to HttpCom.NETWORK_ERROR) reports "6002", which aliText already maps to a network problem. Everything else reports "4000", the code startAliPay already uses when there is no result. A caller that treats "9000" as paid and everything else as not paid works unchanged.

For the text, the callback should get what the user just saw. So I split showFailure into a part that computes the text and a part that toasts it. The toast keeps its current behaviour, including showing an empty string when the backend's msg is empty, because changing that is not asked for. The callback text falls back to "支付失败" when the toast text is empty, so a caller never receives an empty message.

Take a network failure during aliPayOrderAgain. Today HttpCom delivers what 2, the user sees "网络异常", and the callback is never called. With the new lines the toast is the same and the callback receives "6002" with "网络异常". A backend answer with what 0 and msg "订单已支付" today only toasts that text. It will now also reach the callback as "4000" with "订单已支付". A code-1 answer whose data has no orderInfo today ends silently. It will now reach the callback as "4000" with "支付参数异常", a text the file already uses for broken pay data. I do not add a toast in that branch, since Json.DNSZFBPay may already report something itself; that is probably worth checking.

startAliPay keeps its thread and its status mapping. Only the posted lambda goes through the shared report helper, which does the same null check. The comment there stays true. All reports on the HttpCom side already run on a main-looper Handler, so the callback always runs on the main thread, as it does today for SDK results.

The WeChat handler needs more care because most of its work sits inside a try block. If the callback were called inside the try and threw, the catch would toast again and report a second time. So I restructure it. The try block only decides a failure text, or null when WeChat or the SwiftPass plugin has taken over, and the report happens once after the try. The no-data branch keeps its toast of msg, or of the default text when msg is missing. The exception branch keeps its toast. An exception thrown by PayPlugin.unifiedAppPay lands in that catch too, so it now reaches the callback as well.

sendWxPayReq changes from void to returning the failure text, or null once the request is with WeChat. The not-installed case keeps its toast and returns that text. The one new behaviour there is IWXAPI.sendReq returning false. That result is ignored today, so a request WeChat refused looks exactly like one it accepted. I now toast "微信支付启动失败" and return it. Without that, "report failures before hand-off" would have a hole in exactly the case where the hand-off fails. The comment there claims no result comes back to this class, which is only half true now, so I reword it. The SwiftPass branch never reports on success, because the plugin opens WeChat and its result also arrives elsewhere.

I considered making the callback replace the toast when one is given, so that a caller who shows the text itself does not produce a double message. But existing Alipay callers today get a toast for these failures, and their callbacks were written for SDK results only. Silently dropping the toast would leave users with nothing if a callback ignores non-"9000" codes. Keeping the toast is the conservative choice. Whether the retry screen's Alipay callback also toasts on failure, and would now show the text twice, still has to be checked on that side.

The union QR and WeChat native QR methods are left alone. They already forward every answer, success or failure, to the caller's Handler, so they have no silent endings.

The file header and the class Javadoc both describe where results go. I extend them to state that pre-hand-off failures reach the callback with "6002" or "4000". Otherwise a reader would still believe the callback only ever carries SDK results.

A test should pin these cases down. For each of what 2, what 0 with a msg, and what 0 with an empty msg, the Alipay callback is called exactly once with ("6002","网络异常"), ("4000", that msg) and ("4000","支付失败"). A code-1 answer without orderInfo gives ("4000","支付参数异常") and no SDK launch. On the WeChat side, an answer without data, an unparsable body, WeChat not installed, and sendReq returning false each produce one callback. A successful sendReq and the token_id branch produce none. A callback that throws is still called only once. Passing null as the callback must behave exactly as the old entry points do, apart from the new toast when sendReq returns false.

@@ -1,7 +1,10 @@
 /*
  * Builds order parameters from one of four order sources and posts them through HttpCom. On a
  * code-1 answer it hands the returned data to the chosen payment SDK, or forwards it to the
- * caller's Handler. The four parameter builders are shared across channels, so an order type sends
+ * caller's Handler. Alipay and WeChat attempts that end before the SDK takes over, whether through
+ * a failed request, a backend error or unusable pay data, are shown as a toast and also reported
+ * to the caller's OnPaymentResultCallback, so a waiting screen always hears how the attempt ended.
+ * The four parameter builders are shared across channels, so an order type sends
  * the same fields whether paid by Alipay, WeChat or QR. Main-looper Handlers receive each answer,
  * so toasts and SDK launches run on the main thread, while the blocking Alipay call gets its own
  * thread. Before an Alipay or WeChat app hand-off, the order number, when present, is passed to
@@ -46,6 +49,11 @@
  * (PayReq; result through wxapi.WXPayEntryActivity / APICallback), SwiftPass (token_id) and the
  * QR-code channels (the answer goes to the caller's Handler: what 4 for union QR, the plain
  * HttpCom message for WeChat native QR; -1 / 2 as HttpCom gives them).
+ * <p>
+ * Failures before the hand-off reach the callback with Alipay's codes: "6002" when the request
+ * itself failed, "4000" for anything else, together with the text the toast showed. The Alipay
+ * callback therefore runs exactly once per attempt; the WeChat callback, when one is passed, runs
+ * only for such failures, since the WeChat result itself arrives through WXPayEntryActivity.
  */
 public class MCThirdPartyPay {
 
@@ -171,16 +179,18 @@
             @Override
             public void handleMessage(Message msg) {
                 // HttpCom puts the backend code in what. 1 is success; anything else, including 2
-                // for a failed request, becomes a toast.
+                // for a failed request, becomes a toast and is reported to the callback.
                 if (msg.what != 1) {
                     showFailure(msg);
+                    report(callback, failureCode(msg), failureText(msg));
                     return;
                 }
                 String json = msg.obj.toString();
                 ZFBPayInfo payInfo = Json.DNSZFBPay(activity, json);
-                // Without an orderInfo string there is nothing to pay, so the callback is not
-                // called for this attempt.
+                // Without an orderInfo string there is nothing to pay; the attempt ends here and
+                // the callback hears of it as a failure.
                 if (payInfo == null || TextUtils.isEmpty(payInfo.orderInfo)) {
+                    report(callback, "4000", "支付参数异常");
                     return;
                 }
                 // watchOrder runs before the SDK opens, so the order number is already stored when
@@ -210,11 +220,7 @@
             final String code = status;
             final String text = TextUtils.isEmpty(memo) ? aliText(status) : memo;
             // The callback runs on the main thread through mainHandler and is skipped when null.
-            mainHandler.post(() -> {
-                if (callback != null) {
-                    callback.onPaymentResult(code, text);
-                }
-            });
+            mainHandler.post(() -> report(callback, code, text));
         }, "AliPay").start();
     }
 
@@ -239,73 +245,117 @@
     // ---------------- WeChat app pay / SwiftPass ----------------
 
     public void wxPTBPay(Activity activity, String url, PTBPayInfo info, String wxAppId) {
-        wxPay(activity, url, ptbParams(info), wxAppId);
+        wxPTBPay(activity, url, info, wxAppId, null);
+    }
+
+    /**
+     * As wxPTBPay above; failures before WeChat takes over also reach the callback.
+     */
+    public void wxPTBPay(Activity activity, String url, PTBPayInfo info, String wxAppId, OnPaymentResultCallback callback) {
+        wxPay(activity, url, ptbParams(info), wxAppId, callback);
     }
 
     public void wx2wftPay(Activity activity, String url, GetPaidInfo info, String wxAppId) {
-        wxPay(activity, url, paidParams(info), wxAppId);
+        wx2wftPay(activity, url, info, wxAppId, null);
+    }
+
+    /**
+     * As wx2wftPay above; failures before WeChat takes over also reach the callback.
+     */
+    public void wx2wftPay(Activity activity, String url, GetPaidInfo info, String wxAppId, OnPaymentResultCallback callback) {
+        wxPay(activity, url, paidParams(info), wxAppId, callback);
     }
 
     public void wxPayOrder(Activity activity, String url, CommodityOrderBean order, String wxAppId) {
-        wxPay(activity, url, orderParams(order), wxAppId);
+        wxPayOrder(activity, url, order, wxAppId, null);
+    }
+
+    /**
+     * As wxPayOrder above; failures before WeChat takes over also reach the callback.
+     */
+    public void wxPayOrder(Activity activity, String url, CommodityOrderBean order, String wxAppId, OnPaymentResultCallback callback) {
+        wxPay(activity, url, orderParams(order), wxAppId, callback);
     }
 
     public void wxPayOrderAgain(Activity activity, String url, BussinessRecordBean record, String wxAppId, String payType) {
-        wxPay(activity, url, againParams(record, payType), wxAppId);
+        wxPayOrderAgain(activity, url, record, wxAppId, payType, null);
+    }
+
+    /**
+     * As wxPayOrderAgain above; failures before WeChat takes over also reach the callback.
+     */
+    public void wxPayOrderAgain(Activity activity, String url, BussinessRecordBean record, String wxAppId, String payType, OnPaymentResultCallback callback) {
+        wxPay(activity, url, againParams(record, payType), wxAppId, callback);
     }
 
     /**
      * Shared end of the four WeChat entry points; the answer decides between SwiftPass and direct
      * WeChat pay.
      */
-    private void wxPay(final Activity activity, String url, Map<String, String> params, final String wxAppId) {
+    private void wxPay(final Activity activity, String url, Map<String, String> params, final String wxAppId,
+                       final OnPaymentResultCallback callback) {
         HttpCom.POST(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what != 1) {
                     showFailure(msg);
+                    report(callback, failureCode(msg), failureText(msg));
                     return;
                 }
+                // null once WeChat or the SwiftPass plugin has taken over; otherwise the text of
+                // the toast already shown.
+                String failure;
                 try {
                     JSONObject json = new JSONObject(msg.obj.toString());
                     JSONObject data = json.optJSONObject("data");
                     // An answer with code 1 but no data object shows its msg, or a default text
                     // when msg is missing.
                     if (data == null) {
-                        ToastUtil.showToast(json.optString("msg", "支付参数异常"));
-                        return;
-                    }
-                    watchOrder(msg.obj.toString());
-                    // A token_id field marks a SwiftPass order; otherwise data must carry WeChat's
-                    // own prepay fields.
-                    if (data.has("token_id")) {
-                        // SwiftPass order: its plugin opens WeChat
-                        RequestMsg request = new RequestMsg();
-                        request.setTokenId(data.optString("token_id"));
-                        request.setAppId(wxAppId);
-                        request.setTradeType(MainApplication.WX_APP_TYPE);
-                        // The plugin starts with the WeChat app trade type and the caller's app
-                        // id.
-                        PayPlugin.unifiedAppPay(activity, request);
+                        failure = json.optString("msg", "支付参数异常");
+                        ToastUtil.showToast(failure);
                     } else {
-                        sendWxPayReq(activity, data, wxAppId);
+                        watchOrder(msg.obj.toString());
+                        // A token_id field marks a SwiftPass order; otherwise data must carry
+                        // WeChat's own prepay fields.
+                        if (data.has("token_id")) {
+                            // SwiftPass order: its plugin opens WeChat
+                            RequestMsg request = new RequestMsg();
+                            request.setTokenId(data.optString("token_id"));
+                            request.setAppId(wxAppId);
+                            request.setTradeType(MainApplication.WX_APP_TYPE);
+                            // The plugin starts with the WeChat app trade type and the caller's app
+                            // id.
+                            PayPlugin.unifiedAppPay(activity, request);
+                            failure = null;
+                        } else {
+                            failure = sendWxPayReq(activity, data, wxAppId);
+                        }
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "WeChat pay: " + e);
-                    ToastUtil.showToast("微信支付失败:支付参数异常");
+                    failure = "微信支付失败:支付参数异常";
+                    ToastUtil.showToast(failure);
+                }
+                // Reported after the try block, so a callback that throws is not reported twice.
+                if (failure != null) {
+                    report(callback, "4000", TextUtils.isEmpty(failure) ? "支付参数异常" : failure);
                 }
             }
         }, url, params, false);
     }
 
-    private static void sendWxPayReq(Activity activity, JSONObject data, String wxAppId) {
+    /**
+     * Returns null once WeChat has accepted the request, otherwise the text of the toast already
+     * shown.
+     */
+    private static String sendWxPayReq(Activity activity, JSONObject data, String wxAppId) {
         // An appid in the answer wins over the one passed in; the passed one is only the fallback.
         String appId = data.optString("appid", wxAppId);
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         // Checked before registerApp, so nothing is registered or sent when WeChat is missing.
         if (!api.isWXAppInstalled()) {
             ToastUtil.showToast("请先安装微信");
-            return;
+            return "请先安装微信";
         }
         api.registerApp(appId);
         PayReq req = new PayReq();
@@ -318,8 +368,13 @@
         // default to empty strings and are sent as such.
         req.packageValue = data.optString("package", "Sign=WXPay");
         req.sign = data.optString("sign");
-        // sendReq only hands the request to WeChat; no result comes back to this class.
-        api.sendReq(req);
+        // sendReq only hands the request to WeChat; the payment result does not come back to this
+        // class, only whether WeChat accepted the request.
+        if (!api.sendReq(req)) {
+            ToastUtil.showToast("微信支付启动失败");
+            return "微信支付启动失败";
+        }
+        return null;
     }
 
     // ---------------- QR-code channels ----------------
@@ -387,16 +442,37 @@
     }
 
     private static void showFailure(Message msg) {
-        // 2 is HttpCom's NETWORK_ERROR, whose JSON carries a fixed text, so a plain toast is shown
+        ToastUtil.showToast(toastText(msg));
+    }
+
+    private static String toastText(Message msg) {
+        // 2 is HttpCom's NETWORK_ERROR, whose JSON carries a fixed text, so a plain text is shown
         // without reading it.
         if (msg.what == HttpCom.NETWORK_ERROR) {
-            ToastUtil.showToast("网络异常");
-            return;
+            return "网络异常";
         }
         try {
-            ToastUtil.showToast(new JSONObject(msg.obj.toString()).optString("msg"));
+            return new JSONObject(msg.obj.toString()).optString("msg");
         } catch (Exception e) {
-            ToastUtil.showToast("支付失败");
+            return "支付失败";
+        }
+    }
+
+    /** The toast's text for the callback, with "支付失败" in place of an empty backend msg. */
+    private static String failureText(Message msg) {
+        String text = toastText(msg);
+        return TextUtils.isEmpty(text) ? "支付失败" : text;
+    }
+
+    /** "6002" when the request itself failed, "4000" for a backend error answer. */
+    private static String failureCode(Message msg) {
+        return msg.what == HttpCom.NETWORK_ERROR ? "6002" : "4000";
+    }
+
+    /** Must be called on the main thread; a null callback is skipped. */
+    private static void report(OnPaymentResultCallback callback, String code, String text) {
+        if (callback != null) {
+            callback.onPaymentResult(code, text);
         }
     }
 }
